The forms tests promise more than they check. The feedback test is named for https, but it never looks at the scheme the server recorded. The recommendation test does check this. The new-hotel test's name says a proposal can go out from the button or from the keyboard's Done key. Yet only the Done key ever sends a proposal that is accepted, and an empty form is never sent through the Done key. The Done-key wait also hard-codes how many toasts came earlier in that test. Each test should prove what its name says, and waits should not depend on earlier toasts.

The proposal test has two sends. First it presses the send button on an empty NuevoHotelActivity and expects the "Ha ocurrido un error al enviar nuevo hotel" toast. Then it starts a fresh activity, fills in the name, city and website, and sends through the Done action on the website field. For that second send it cannot use AppTest.send, which works from a button view. So it calls onEditorAction directly and then waits with waitUntil until ShadowToast.shownToastCount() is above 1. The comment admits the 1 is there because the empty send already produced one toast.

That hard-coded count is the awkward part. The wait only stops at the right moment if exactly one toast came before it in the test. If the Done key is used in a test with no earlier toast, the condition needs two toasts, and the wait hangs until it fails. If a test shows two earlier toasts, the condition is already true. The wait returns at once, and getTextOfLatestToast gives back the old text instead of the answer to the Done send.

Take an empty form sent through the Done key as its very first action. Today's pattern leaves shownToastCount() at 0 before the send and 1 after it, and 1 > 1 never holds. I want the count read just before the action, kept in a local `before`, and the wait to run until the count is above that value. Then the same case waits exactly for the first toast and returns its text.

So I will put this in a small instance helper next to `type`. It takes the activity and the field id, reads the toast count, fires IME_ACTION_DONE on that EditText, waits for a newer toast, and returns its text. It mirrors what AppTest.send returns for the button, so the assertions for both paths read the same. It has to be an instance method, not static like `type`. waitUntil is called from the instance test methods, and I would rather not assume it is static. It declares `throws Exception` as the tests do, because waitUntil may throw a checked exception. It uses only what the file already imports: EditText, EditorInfo and ShadowToast.

Once the helper exists, the proposal test no longer needs a local EditText. The website is typed with `type` like the other fields, since `type` calls setText on the TextView just as the old line did. The Done send becomes one assertion on the returned toast. I also read server.lastForm("proponerhotel.php") once into a Map, as the contact test already does, instead of calling it twice.

The second gap is the button path for proposals. The test name says a proposal is sent "from the button or the Done key". The button is only ever pressed on an empty form that is refused, so nothing shows that a filled form sent by the button reaches proponerhotel.php. I will add a test that fills the same three fields and presses btnSend through AppTest.send. It expects "Propuesta enviada exitosamente." and checks that the activity is finishing. It also checks the recorded localidad and website. I do not check the hotel name in the recorded form, because no existing assertion tells me which key the server uses for it, and I will not guess.

The opposite case is also missing: an empty form sent through the Done key. If the editor-action listener skips the checks the button runs, only that case would show it. This new test starts with no earlier toast, so it shows why the fixed count of 1 had to go. It expects the same refusal text as the empty button send. I do not assert anything about isFinishing there. The existing tests only show that a refused invitation keeps its activity open. They show nothing for a refused proposal, and the proposal test restarts the activity after its refusal anyway.

The feedback test is the third gap. Its name is feedbackGoesOverHttps, but after the successful send it only checks that comentarios arrives as "Muy útil". The recommendation test explains that the server stores the request's scheme in the recorded form, and it asserts "https" on invitacion.php. The same check on feedback.php is what the name promises. I will read the feedback form into a Map once and keep the accented-text assertion with its comment. Then I add the scheme assertion and a comment that ties it to the test's name.

I am leaving the contact test alone. Its name makes no claim about transport or a second send path. I know nothing about a Done action on its fields or about the scheme its script sees, so any new assertion there would be a guess.

The header comment at the top of the file says every test first makes a send that ends in an error toast and then goes through AppTest.send. After this change, two of the new proposal tests make a single send, and the Done-key sends go through the new helper. So I will reword it. Most tests follow the refuse-then-send pattern. Button sends go through AppTest.send and Done-key sends through sendWithDone. Each wait is for the toast produced by its own send.

Nothing that other test classes may call changes. `type` keeps its static signature, and HotelDetailActivityTest.fill is used as before. The existing test names stay, and every current assertion is kept. Only the repeated lastForm lookups are folded into local maps with the same keys and expected values.

@@ -1,8 +1,10 @@
 /*
- * Tests the contact, new-hotel, feedback and recommendation forms. Each test first makes a send
- * that ends in an error toast, then sends a fresh or corrected form through AppTest.send, which
- * waits for the next toast. It then checks that toast's text, whether the activity is finishing,
- * and the fields server.lastForm recorded for that script.
+ * Tests the contact, new-hotel, feedback and recommendation forms. Most tests first make a send
+ * that ends in an error toast, then send a fresh or corrected form. Button sends go through
+ * AppTest.send and sends from the keyboard's Done action go through sendWithDone; each waits for
+ * the toast that its own send produces, however many toasts came before it. The test then checks
+ * that toast's text, whether the activity is finishing, and the fields server.lastForm recorded
+ * for that script.
  */
 package com.alveTro.dondeHacerlo;
 
@@ -29,6 +31,18 @@
 	 */
 	static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Sends through the keyboard's Done action on the given field, as a user finishing that field
+	 * would, and returns the text of the toast this send produces. The toast count is read before
+	 * the action, so toasts shown earlier in the same test neither end the wait nor hold it up.
+	 */
+	String sendWithDone(Activity a, int id) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		((EditText) a.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -61,17 +75,33 @@
 		a = start(NuevoHotelActivity.class, new Intent());
 		type(a, R.id.editNomHotel, "Hotel del Lago");
 		type(a, R.id.editCiudad, "Bariloche");
-		EditText web = a.findViewById(R.id.editWeb);
-		web.setText("www.hoteldellago.example");
+		type(a, R.id.editWeb, "www.hoteldellago.example");
 		// This sends through the keyboard's Done action on the last field instead of the button.
-		// The wait needs a count above 1 because this test's first toast came from the empty send
-		// above.
-		web.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		waitUntil(() -> ShadowToast.shownToastCount() > 1);
-		assertEquals("Propuesta enviada exitosamente.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Propuesta enviada exitosamente.", sendWithDone(a, R.id.editWeb));
 		assertTrue(a.isFinishing());
-		assertEquals("Bariloche", server.lastForm("proponerhotel.php").get("localidad"));
-		assertEquals("www.hoteldellago.example", server.lastForm("proponerhotel.php").get("website"));
+		Map<String, String> form = server.lastForm("proponerhotel.php");
+		assertEquals("Bariloche", form.get("localidad"));
+		assertEquals("www.hoteldellago.example", form.get("website"));
+	}
+
+	@Test
+	public void filledProposalIsSentFromTheButton() throws Exception {
+		NuevoHotelActivity a = start(NuevoHotelActivity.class, new Intent());
+		type(a, R.id.editNomHotel, "Hotel del Lago");
+		type(a, R.id.editCiudad, "Bariloche");
+		type(a, R.id.editWeb, "www.hoteldellago.example");
+		assertEquals("Propuesta enviada exitosamente.", send(a.findViewById(R.id.btnSend)));
+		assertTrue(a.isFinishing());
+		Map<String, String> form = server.lastForm("proponerhotel.php");
+		assertEquals("Bariloche", form.get("localidad"));
+		assertEquals("www.hoteldellago.example", form.get("website"));
+	}
+
+	@Test
+	public void emptyProposalIsRefusedFromTheDoneKey() throws Exception {
+		NuevoHotelActivity a = start(NuevoHotelActivity.class, new Intent());
+		// This is the test's first toast, so the wait must not count on an earlier one.
+		assertEquals("Ha ocurrido un error al enviar nuevo hotel", sendWithDone(a, R.id.editWeb));
 	}
 
 	@Test
@@ -86,7 +116,11 @@
 		assertTrue(a.isFinishing());
 		// The server records the body it received, so this checks that the accented text arrives
 		// intact.
-		assertEquals("Muy útil", server.lastForm("feedback.php").get("comentarios"));
+		Map<String, String> form = server.lastForm("feedback.php");
+		assertEquals("Muy útil", form.get("comentarios"));
+		// The server stores the request's scheme in the form, so this proves the feedback went over
+		// https, as the test's name claims.
+		assertEquals("https", form.get("scheme"));
 	}
 
 	@Test
